The login presenter shows a progress indicator for the forgot password request only. When the scheme list or the district/village list is loading, the presenter gives the user no sign of it, and a screen that wants one has to manage the indicator itself. Let whoever creates the presenter ask for the same indicator during these two list requests. If several of these requests overlap, the indicator should stay up until the last one has been answered, whether with success or an error. Without that choice, everything must behave as it does today.

The presenter's own header comment says that a progress indicator is handled here only for forgot password. The code agrees: forgotPasswordApiCall calls Utils.showProgress before it sends its request, and the forgot password branch of each callback calls Utils.stopProgress. getSchemeDetails and getDistrictVillageList fill in po_id and go straight to validateCredentialsAsync. On a slow connection the user therefore gets nothing from the presenter between asking for a list and receiving it.

The view could show an indicator around those calls itself, but then it has to track when both replies are in. The presenter already starts each request and receives each reply with its tag id, so it is the natural place to know when loading begins and ends. It also already holds mLoginActivity and already uses it for the forgot password indicator.

The behaviour has to be opt-in. LoginActivity creates the presenter with only itself as argument, and it may well show its own indicator around the list calls, which I would have to check before switching anything on there. A second constructor parameter, mShowListProgress, with a default of false, keeps that construction compiling and keeps its behaviour. A caller that wants the indicator passes true.

I considered a new method on the presenter instead of a constructor parameter. That would either need a change to ILoginPresenter, which is a wider contract than this feature deserves, or force callers to hold the concrete class. A setter would also allow the option to flip while a request is in flight, which would upset any bookkeeping. A value fixed at construction avoids both problems.

The simplest implementation would call Utils.showProgress in both list methods and Utils.stopProgress in both callbacks. It fails as soon as the two lists load together, because the first reply clears the indicator while the second list is still on its way. The two list methods take the same po_id argument, so a screen probably calls them one after the other, which makes the overlap the ordinary case rather than a rare one.

So the presenter needs to count. I add mPendingProgressCount, raised when a covered request starts and lowered when its reply arrives. The indicator is shown when the count leaves 0 and stopped when it returns to 0. A plain integer is enough, because it does not matter which request is outstanding, only whether any is. Showing the indicator just once per busy period also avoids relying on how Utils.showProgress copes with a second call.

Take a presenter created with the option on, where getSchemeDetails("12") is followed directly by getDistrictVillageList("12"). Today neither call touches the indicator. With the new code the first call finds the count at 0, shows the indicator and sets the count to 1, and the second call only raises it to 2. If the scheme list arrives first, the count drops to 1 and the indicator stays. If the district/village request then fails, onRequestCompletionError brings the count to 0 and the indicator stops.

Forgot password needs some care because it uses the same indicator. With the option on, a direct Utils.stopProgress in its branch would clear the indicator while a list is still loading, so its request has to join the count. With the option off, I want the existing calls exactly as they are: one show for every request and one stop for every reply. Counting in that mode would change what happens when two forgot password requests overlap, since today the first reply already stops the indicator.

That leads to two small helpers, startProgress and finishProgress, which both take the tag id, plus isProgressHandled, which decides whether that tag is covered at all. Forgot password is always covered, the two lists are covered only when mShowListProgress is true, and every other tag is ignored. With the option off, the helpers pass straight through to Utils and the count stays at 0. For a default presenter, forgotPasswordApiCall("a") therefore still leads to one show, and its reply to one stop.

In the callbacks I call finishProgress(pid) once at the top instead of repeating it in each branch. The forgot password branch currently stops the indicator before parsing, so that a parse failure cannot leave it on the screen. Calling the helper ahead of the whole chain keeps that order for forgot password and gives the lists the same protection. The two direct stop calls in the forgot password branches then have to go, otherwise they would bypass the count.

On the request side, startProgress runs inside the network check, just before validateCredentialsAsync. When the device is offline, the list methods only show the "Please connect to internet" toast, and no reply will follow, so nothing may be counted there. Starting before the request is handed over also keeps the count right even if a reply were delivered very quickly.

The count depends on each request that is sent producing one reply through one of the two callbacks. Forgot password already depends on getting a reply, or its indicator would never be cleared, so this is no new kind of assumption, although it is worth confirming in AsyncInteractor. In case a reply is ever reported twice, finishProgress does not lower the count below 0, because a negative count would keep the next request from showing the indicator. I add no locking, since the callbacks already touch the indicator and the view, and so presumably run on the main thread.

Two limits belong in the parameter's comment or in a caller's mind. A screen that turns the option on should not also run its own indicator around the list calls, because the presenter's stop would probably clear that one too. And if a view requests the second list only from the success callback of the first, the count reaches 0 in between, so the indicator stops and is shown again. I accept that in exchange for stopping before the parse. The header comment also has to change, since it would otherwise still claim that only forgot password is covered.

Tests should pin down the default first: list requests cause no show or stop, and forgot password causes one of each per request and reply. With the option on, they should cover both orders of the two list replies, one of them an error, and check that the stop comes only after the second. Further cases are a forgot password reply arriving while a list is pending, an offline list call that shows nothing, and a malformed list reply that still clears the indicator. Because the constructor casts the view to LoginActivity, such tests need an activity instance and a way to observe Utils.

@@ -4,7 +4,8 @@
  * own AppConstants tag id. Replies return through the OnRequestListener callbacks on this same
  * object, which branch on that tag id, parse the JSON text with Gson into a model and pass it to
  * the matching ILoginView method. Every request method first checks the network and does nothing
- * further if it is down. A progress indicator is handled here only for forgot password, and is
+ * further if it is down. A progress indicator is handled here for forgot password and, when the
+ * creator of the presenter asks for it, for the scheme and district/village lists too. It is
  * stopped in either callback.
  */
 package com.eltevel.kusum_joint_analysis.interfaces.login
@@ -28,7 +29,15 @@
 import com.eltevel.kusum_joint_analysis.view.activity.LoginActivity
 import org.json.JSONException
 
-class LoginPresenterImpl(private val mILoginView: ILoginView) : ILoginPresenter, OnRequestListener {
+class LoginPresenterImpl(
+    private val mILoginView: ILoginView,
+    /**
+     * When true, the progress indicator is also shown while the scheme list or the
+     * district/village list is loading, and it stays up until every request it covers has been
+     * answered. A view that sets this should not run an indicator of its own around those calls.
+     */
+    private val mShowListProgress: Boolean = false
+) : ILoginPresenter, OnRequestListener {
 
     /**
      * Each field holds the last parsed reply for its request kind and is overwritten on every new
@@ -48,6 +57,65 @@
      * which then serves as the Context for network checks, preferences and toasts.
      */
     private val mLoginActivity: LoginActivity =  mILoginView as LoginActivity
+    /**
+     * Number of unanswered requests the progress indicator is waiting for. It is only used when
+     * mShowListProgress is set and stays 0 otherwise.
+     */
+    private var mPendingProgressCount = 0
+
+    /**
+     * Forgot password always has a progress indicator, the two lists only on request.
+     */
+    private fun isProgressHandled(pid: Int): Boolean {
+        return when (pid) {
+            AppConstants.TAG_ID_FORGOT_PASSWORD -> true
+            AppConstants.TAG_ID_SCHEME_LIST,
+            AppConstants.TAG_ID_DISTRICT_VILLAGE_LIST -> mShowListProgress
+            else -> false
+        }
+    }
+
+    /**
+     * Call this right before a request is sent, never when offline, since no reply would follow.
+     */
+    private fun startProgress(pid: Int) {
+        if (!isProgressHandled(pid)) {
+            return
+        }
+
+        if (!mShowListProgress) {
+            Utils.showProgress(mLoginActivity)
+            return
+        }
+
+        // Requests may overlap, so only the first one shows the indicator.
+        if (mPendingProgressCount == 0) {
+            Utils.showProgress(mLoginActivity)
+        }
+        mPendingProgressCount++
+    }
+
+    /**
+     * Counterpart of startProgress, called once for every reply, successful or not.
+     */
+    private fun finishProgress(pid: Int) {
+        if (!isProgressHandled(pid)) {
+            return
+        }
+
+        if (!mShowListProgress) {
+            Utils.stopProgress(mLoginActivity)
+            return
+        }
+
+        if (mPendingProgressCount > 0) {
+            mPendingProgressCount--
+        }
+        // The indicator stays up while another request is still unanswered.
+        if (mPendingProgressCount == 0) {
+            Utils.stopProgress(mLoginActivity)
+        }
+    }
 
 
     /**
@@ -103,7 +171,7 @@
 
         if (NetworkStatus.checkNetworkStatus(mLoginActivity)) {
 
-            Utils.showProgress(mLoginActivity)
+            startProgress(AppConstants.TAG_ID_FORGOT_PASSWORD)
 
             val data = HashMap<String, String>()
             // The username argument is sent under the key "email".
@@ -126,6 +194,8 @@
                 data["po_id"] = po_id
             }
 
+            startProgress(AppConstants.TAG_ID_SCHEME_LIST)
+
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_SCHEME_LIST, AppConstants.URL.SCHEME_LIST.url, data)
         } else {
             Utils.showToast(mLoginActivity, "Please connect to internet")
@@ -142,6 +212,8 @@
                 data["po_id"] = po_id
             }
 
+            startProgress(AppConstants.TAG_ID_DISTRICT_VILLAGE_LIST)
+
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_DISTRICT_VILLAGE_LIST, AppConstants.URL.DISTRICT_VILLAGE.url, data)
         } else {
             Utils.showToast(mLoginActivity, "Please connect to internet")
@@ -154,13 +226,14 @@
      */
     @Throws(JSONException::class)
     override fun onRequestCompletion(pid: Int, responseJson: String) {
+        // Progress is finished before parsing, so the indicator clears even if the parse
+        // throws.
+        finishProgress(pid)
+
         if (pid == AppConstants.TAG_ID_LOGIN) {
             mLoginModel = Gson().fromJson(responseJson, LoginModel::class.java)
             mILoginView.onLoginSuccess(pid, mLoginModel!!)
         } else if (pid == AppConstants.TAG_ID_FORGOT_PASSWORD) {
-            // Progress is stopped before parsing, so the indicator clears even if the parse
-            // throws.
-            Utils.stopProgress(mLoginActivity)
             mForgotPasswordModel = Gson().fromJson(responseJson, ForgotPasswordModel::class.java)
             mILoginView.onForgotPasswordSuccess(pid, mForgotPasswordModel!!)
         } else if (pid == AppConstants.TAG_ID_SCHEME_LIST) {
@@ -183,11 +256,12 @@
      * for the other four requests.
      */
     override fun onRequestCompletionError(pid: Int, error: String) {
+        finishProgress(pid)
+
         if (pid == AppConstants.TAG_ID_LOGIN) {
             mLoginErrorModel = Gson().fromJson(error, LoginErrorModel::class.java)
             mILoginView.onLoginError(pid, mLoginErrorModel!!)
         } else if (pid == AppConstants.TAG_ID_FORGOT_PASSWORD) {
-            Utils.stopProgress(mLoginActivity)
             mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
             val result = mErrorModel!!.result
             // Only the message text reaches the view. If result or msg is null, toString() yields
